When the photo read by inspection id fails early, it does not return the pooled query object it borrowed. That happens if the suspending-transaction check rejects the call, if running the query throws, or if closing the cursor throws. Only failures while looking up columns or reading rows are cleaned up properly today. We want the borrowed query handed back on every path out of the read, so that a failing read leaves the shared pool as it found it. Returned photos, their values and order, and the exceptions callers receive must stay the same.

getByInspectionId borrows a RoomSQLiteQuery from Room's shared pool through acquire, binds the inspection id, checks that it is not inside a suspending transaction, runs the query and then reads the rows. The only call to release sits in a finally block whose try starts after DBUtil.query has already returned. Everything between acquire and that try is therefore unprotected.

Two calls in that gap can realistically throw. The first is assertNotSuspendingTransaction, whose whole purpose is to throw when the call comes from the wrong context. The second is DBUtil.query, which can fail because SQLite rejects the statement, because the database cannot be opened, or because Room refuses to run on the main thread. In each case the method exits with the query still checked out.

There is a third, narrower hole in the cleanup itself. The finally block calls cursor.close() and then query.release() one after the other. If close throws, release is never reached. It is rare, but it is the same defect: giving the query back depends on something else having gone well first.

The consequence deserves a fair description. A query that is not released is not a native handle left open; it becomes ordinary garbage once nothing refers to it. What is lost is the pooling: the object has been taken out of the pool and never goes back, so the next acquire of that size has to build a fresh one with its binding arrays. This is a correctness gap in resource handling, not a crash, and it shows up exactly when the database is already in trouble and the read may be retried.

Take the id "insp-7" with a healthy database and two matching rows. Under the present lines the query is acquired, bound, run and read, the cursor is closed, the query is released, and a list of two photos comes back. Under the new lines the same steps give the same two photos, and close still comes before release. The one difference on this path is that the transaction check runs before acquire instead of after the binding.

Now take "insp-7" again, but with a PhotoDetails table that cannot be queried, so that DBUtil.query throws. At present the exception leaves the method before the try is entered, and release is not called at all. With the new structure the call sits inside an outer try, so its finally releases the query and the same exception carries on to the caller. No cursor exists at that point, and the inner finally that would close one is never entered.

For the check against suspending transactions I prefer to move it to the top rather than merely cover it. If the call is not allowed, there is no reason to borrow anything first. Acquiring and binding have no effect the caller can observe, so putting the check ahead of them does not alter which exception a rejected call receives. It also means a rejected call never touches the pool.

For the rest, two nested try/finally blocks are the clearest shape. The inner one owns the cursor and the outer one owns the query, so each resource has exactly one block responsible for it. The order of cleanup follows from the nesting: the cursor is closed first, and the query is released afterwards whether or not close succeeded.

A flatter alternative would declare the cursor as null before a single try and test it for null in finally. It would leave the row-reading code at its present indentation and cover a failing DBUtil.query. It would not cover a failing close unless another try went inside the finally, and it would turn the cursor into a reassigned variable. Nesting costs a deeper indent for the reading code, which I accept because the ownership is then visible from the structure.

Another option is to catch the exception, release the query and rethrow. I don't want that: it adds a second cleanup path that has to be kept in step with the first, and catching too narrow a type would quietly leave the hole open for other failures. A finally block has neither problem.

The binding stays outside the outer try. Both bindNull and bindString only store a value in the query's own arrays, and acquire is given a parameter count of 1 while the only index bound is 1, so neither has a reason to fail. A null id keeps its present behaviour: it binds NULL, matches no row and yields an empty list, with the query released as for any other id.

The reading code itself must keep its meaning as it moves one level in. The twelve column lookups, the ten constructor arguments, the isDeleted test against zero and the empty strings used for NULL in fileSize and url all stay as they are. A missing column still throws before any row is read, and it still ends with the cursor closed and the query released. The comments do need attention: the one beside acquire should say which finally returns the query, the one in the old finally should be divided between the two resources, and the class comment can state the guarantee.

Other code runs its own queries through photoDao.__db and DBUtil.query, and this work does not reach those. Whether they have the same gap still has to be checked separately. The signature of getByInspectionId and the public fields are untouched, so nothing that calls into this class has to change.

A test should pin the failure paths, since the ordinary one already works. One way is to acquire and release a query of size 1 so that the pool holds a known instance, make the read fail by dropping the PhotoDetails table, then acquire size 1 again and expect the same instance back. The same check fits a call rejected by the transaction check. Such a test has to run with nothing else using the pool, because the pool is shared across the process. Alongside it, a plain read with one NULL url and one deleted photo would confirm that the returned values have not moved.

@@ -3,7 +3,8 @@
  * read by inspection id, and a delete by a list of photo ids. Each batch method first asserts it
  * is not inside a suspending transaction and then begins a transaction. It marks the transaction
  * successful only after the work finishes and ends it in finally, so an exception rolls back the
- * whole batch. photoWriter serves both insert methods, photoWriter_1 is the mode 1 writer that
+ * whole batch. The read by inspection id hands its pooled query back on every path, including when
+ * the query fails to run. photoWriter serves both insert methods, photoWriter_1 is the mode 1 writer that
  * updates, and photoUpdater is the mode 0 writer that deletes by photoId.
  */
 package app.room.dao;
@@ -72,8 +73,11 @@
 
     /** The photos stored under this inspection id, deleted ones included. */
     public final List<Photo> getByInspectionId(String inspectionId) {
+        // The check comes before acquire, so a rejected call never borrows a query from the pool.
+        RoomDatabase connection = this.__db;
+        connection.assertNotSuspendingTransaction();
         // acquire gets the parameter count, 1, to match the single placeholder. The pooled query
-        // object is handed back by release in finally.
+        // object is handed back by release in the outer finally.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM PhotoDetails WHERE inspectionId = ?", 1);
         // A null id binds NULL, and inspectionId = NULL matches nothing, so a null id yields an
         // empty list.
@@ -82,53 +86,55 @@
         } else {
             query.bindString(1, inspectionId);
         }
-        RoomDatabase connection = this.__db;
-        connection.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(connection, query, false, null);
         try {
-            // Columns are located by name, so a missing column throws IllegalArgumentException
-            // before any row is read, rather than reading the wrong index.
-            int capturedDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDateTime");
-            int inspectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
-            int propertyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
-            int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
-            int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-            int photoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
-            int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int fileStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileStatus");
-            int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
-            int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
-            int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            // The list is sized to the cursor's row count, so it doesn't grow while rows are
-            // added.
-            List<Photo> photos = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Ten columns go to the constructor in its parameter order, with NULL strings
-                // passed as null. isDeleted is read as an int and any non-zero value becomes true:
-                // 1 gives true, 0 gives false.
-                Photo photo = new Photo(
-                        cursor.isNull(capturedDateTimeIndex) ? null : cursor.getString(capturedDateTimeIndex),
-                        cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex),
-                        cursor.isNull(propertyIdIndex) ? null : cursor.getString(propertyIdIndex),
-                        cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex),
-                        cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex),
-                        cursor.isNull(photoIdIndex) ? null : cursor.getString(photoIdIndex),
-                        cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex),
-                        cursor.isNull(fileStatusIndex) ? null : cursor.getString(fileStatusIndex),
-                        cursor.getInt(isDeletedIndex) != 0,
-                        cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
-                // fileSize and url are set after construction, and a NULL column becomes an empty
-                // string here rather than null.
-                photo.setFileSize(cursor.isNull(fileSizeIndex) ? "" : cursor.getString(fileSizeIndex));
-                photo.setUrl(cursor.isNull(urlIndex) ? "" : cursor.getString(urlIndex));
-                photos.add(photo);
+            Cursor cursor = DBUtil.query(connection, query, false, null);
+            try {
+                // Columns are located by name, so a missing column throws IllegalArgumentException
+                // before any row is read, rather than reading the wrong index.
+                int capturedDateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDateTime");
+                int inspectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
+                int propertyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
+                int linkUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
+                int fileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
+                int photoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
+                int fileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+                int fileStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileStatus");
+                int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+                int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
+                int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
+                int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                // The list is sized to the cursor's row count, so it doesn't grow while rows are
+                // added.
+                List<Photo> photos = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Ten columns go to the constructor in its parameter order, with NULL strings
+                    // passed as null. isDeleted is read as an int and any non-zero value becomes
+                    // true: 1 gives true, 0 gives false.
+                    Photo photo = new Photo(
+                            cursor.isNull(capturedDateTimeIndex) ? null : cursor.getString(capturedDateTimeIndex),
+                            cursor.isNull(inspectionIdIndex) ? null : cursor.getString(inspectionIdIndex),
+                            cursor.isNull(propertyIdIndex) ? null : cursor.getString(propertyIdIndex),
+                            cursor.isNull(linkUrlIndex) ? null : cursor.getString(linkUrlIndex),
+                            cursor.isNull(fileIdIndex) ? null : cursor.getString(fileIdIndex),
+                            cursor.isNull(photoIdIndex) ? null : cursor.getString(photoIdIndex),
+                            cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex),
+                            cursor.isNull(fileStatusIndex) ? null : cursor.getString(fileStatusIndex),
+                            cursor.getInt(isDeletedIndex) != 0,
+                            cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
+                    // fileSize and url are set after construction, and a NULL column becomes an
+                    // empty string here rather than null.
+                    photo.setFileSize(cursor.isNull(fileSizeIndex) ? "" : cursor.getString(fileSizeIndex));
+                    photo.setUrl(cursor.isNull(urlIndex) ? "" : cursor.getString(urlIndex));
+                    photos.add(photo);
+                }
+                return photos;
+            } finally {
+                // The cursor is closed even when a column lookup or row read throws.
+                cursor.close();
             }
-            return photos;
         } finally {
-            // The cursor is closed and the query released even when a column lookup or row read
-            // throws.
-            cursor.close();
+            // The query is released after the cursor is closed, and also when running the query
+            // or closing the cursor throws.
             query.release();
         }
     }
